A confirmer factory can only build a DeliveryConfirmer around whatever activity its injected activity provider returns. A caller that already holds the ActivityHolder it wants, such as a screen confirming a delivery itself, cannot use that one while still taking the repository and payload mapper from the factory. It would have to gather all three providers again and create a second factory. Let callers ask an existing factory for a confirmer bound to an activity they supply, without the activity provider being consulted. Plain get calls must keep giving the same result, with the providers read in the same order.

Today the factory has one way to produce a confirmer. get calls buildConfirmer with no arguments, and buildConfirmer reads activityProvider, repositoryProvider and mapperProvider and passes the three values to createConfirmer. The activity is therefore always the one the injected provider chooses at that moment. Nothing in get or buildConfirmer lets a caller say which ActivityHolder the confirmer should work with, even though the activity is probably the dependency most likely to differ from one call site to the next.

The cause is that buildConfirmer mixes two jobs: deciding where the activity comes from, and assembling the confirmer from its parts. If the activity becomes a parameter of buildConfirmer, those jobs separate cleanly. get resolves the activity from the provider and hands it over, and a second public method, getForActivity, hands over the activity it was given. Both then share the same lines for the repository, the mapper and the final construction.

A caller could get near this already by using create with an activity provider that returns a fixed holder. That needs the repository and mapper providers as well, and the factory keeps those in private fields, so code that was handed only the finished factory cannot do it. I could also keep the argument-free buildConfirmer and add a second builder beside it, but then the repository and mapper reads would stand in two places and could drift apart. One builder with a parameter is smaller and leaves a single place where the confirmer is put together.

I prefer a separate name to an overload of get. get is the Factory contract and returns java.lang.Object, while the new method can return DeliveryConfirmer directly, so its callers need no cast. The name also makes it plain at the call site that the activity comes from the caller. The declared type of get stays as it is, because changing it could affect code that treats the factory as a raw type, and this need does not call for that.

Take providers that return A1, R1 and M1. Under the present lines, get yields a confirmer built from A1, R1 and M1, and a caller holding A2 has nothing to pass it to. Under the new lines, get still yields one built from A1, R1 and M1. getForActivity(A2) yields one built from A2, R1 and M1, and the activity provider is not called at all during that request. Calling it twice with A2 gives two separate confirmers and reads the repository and mapper providers twice, which matches how get already treats every call as a fresh construction.

Order needs care, because the comment in buildConfirmer promises activity, then repository, then mapper, and a provider's get may have side effects. In the new get I read the activity provider into a local before the branch, so it still runs ahead of the other two. The branch itself stays as it is, including the division by zero on its even side; I only change what is passed to buildConfirmer. With marker at 0, for example, gcd is 63, which is odd, so the else side runs before and after alike.

The one shift inside get is that the activity is now read before buildConfirmer updates guard rather than after. That only affects when the counter is written relative to the provider call, not the value the confirmer receives. getForActivity does no counter work of its own: buildConfirmer already updates guard and marker for it, so I see no reason to add another round. A null holder passed to it goes on unchecked, just as a null returned by the activity provider does today; whether DeliveryConfirmer tolerates that still has to be checked, and I do not want the two paths to differ.

Several comments would become false and have to move with the code. The header says each get call runs buildConfirmer and that buildConfirmer takes one value from each provider. The comment above the provider reads describes three reads where there will be two. The Javadoc on create says the providers are not called until get runs, which is no longer the whole story once getForActivity can trigger two of them. I reword each to describe both paths, and say outright that only get touches the activity provider.

A test should use counting providers and a recorded call order. It should pin that get reads activity, repository and mapper once each in that order, and that getForActivity reads the repository and then the mapper once each and leaves the activity count at zero. It should also check that two calls return different instances, and that a getForActivity call with one holder does not influence a later get, which must still use the provider's activity. If DeliveryConfirmer offers a way to observe its holder, the test should assert that the supplied one arrives; otherwise the provider counts carry most of the proof.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeliveryConfirmer from three injected providers, in the form of a Dagger factory. The
  * constructor is private, so create is the only way to wrap the providers in a factory. Each get
- * call runs buildConfirmer, which takes one value from each provider and hands them to the
- * DeliveryConfirmer constructor through createConfirmer. Nothing is cached here, so every get
- * queries the providers again and constructs a new confirmer. The static guard and marker ints are
- * rewritten by each method and shared across instances.
+ * call takes one value from each provider. getForActivity takes the activity from its caller and
+ * only the repository and the mapper from the providers. Both run buildConfirmer, which hands the
+ * three values to the DeliveryConfirmer constructor through createConfirmer. Nothing is cached
+ * here, so every call queries the providers it needs again and constructs a new confirmer. The
+ * static guard and marker ints are rewritten along the way and shared across instances.
  */
 package app.delivery;
 
@@ -22,17 +23,30 @@
         int mod2 = 2 % 2;
         int gcd = this.marker + 63;
         this.guard = gcd % 128;
+        ActivityHolder activityHolder = this.activityProvider.get();
         DeliveryConfirmer confirmer;
         if (gcd % 2 == 0) {
-            confirmer = buildConfirmer();
+            confirmer = buildConfirmer(activityHolder);
             int i = 67 / 0;
         } else {
-            confirmer = buildConfirmer();
+            confirmer = buildConfirmer(activityHolder);
         }
         int gcd2 = this.marker + 125;
         this.guard = gcd2 % 128;
         int i2 = gcd2 % 2;
         return confirmer;
+    }
+
+    /**
+     * Builds a confirmer bound to the given activity instead of the one from the activity
+     * provider, which is not called. The repository and the mapper still come from their
+     * providers, and each call constructs a new confirmer, as get does.
+     *
+     * @param activityHolder the activity the confirmer works with, passed on as given
+     * @return a new confirmer for that activity
+     */
+    public final DeliveryConfirmer getForActivity(ActivityHolder activityHolder) {
+        return buildConfirmer(activityHolder);
     }
 
     private CompositeProvider6(Provider<ActivityHolder> activityProvider, Provider<DeliveryRepository6> repositoryProvider, Provider<PaymentPayloadMapper> mapperProvider) {
@@ -41,14 +55,19 @@
         this.mapperProvider = mapperProvider;
     }
 
-    private DeliveryConfirmer buildConfirmer() {
+    /**
+     * Completes the given activity with a repository and a mapper from the providers. Where the
+     * activity comes from is up to the calling method.
+     */
+    private DeliveryConfirmer buildConfirmer(ActivityHolder activityHolder) {
         int mod2 = 2 % 2;
         int gcd = this.marker + 113;
         this.guard = gcd % 128;
         int mod = gcd % 2;
-        // The providers are read in argument order: activity, then repository, then mapper. Any
-        // side effects of their get methods happen in that order.
-        DeliveryConfirmer confirmer = createConfirmer(this.activityProvider.get(), this.repositoryProvider.get(), this.mapperProvider.get());
+        // The providers are read in argument order: repository, then mapper. get reads the
+        // activity provider before it calls this method, so any side effects of the three get
+        // methods happen in the order activity, repository, mapper.
+        DeliveryConfirmer confirmer = createConfirmer(activityHolder, this.repositoryProvider.get(), this.mapperProvider.get());
         int gcd2 = this.guard + 21;
         this.marker = gcd2 % 128;
         int i = gcd2 % 2;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The providers are stored as given and are not called until get runs.
+     * The providers are stored as given and are not called until get or getForActivity runs. The
+     * activity provider is called by get only.
      */
     public static CompositeProvider6 create(Provider<ActivityHolder> activityProvider, Provider<DeliveryRepository6> repositoryProvider, Provider<PaymentPayloadMapper> mapperProvider) {
         int mod2 = 2 % 2;
